Once a photo is attached on the photo-attachment screen, the user can only see it inside its small grid slot, scaled to the slot's size whatever its real proportions. Tapping a filled slot offers taking another photo, picking another one or deleting it, so nobody can check whether the picture is sharp or shows the right thing before sending it. Please let the user open an attached photo in a larger view from that same menu, in its true proportions. Empty slots should not offer this, the existing menu items should keep their order, and looking at a photo must not change what is attached. If the photo can no longer be read, tell the user.

The menu that opens on a tapped slot has two shapes. When the slot's tag equals CAPTURE_OK, arrayId holds three labels: take a photo, load one, delete. Otherwise it holds only the first two. None of the three actions on a filled slot lets the user look at what is attached; each of them replaces or removes it. The slot itself is therefore the only view of the photo that this menu leaves the user with.

That view is a poor one. The comment on imageW and imageH says they are the pixel size of one grid slot and that they are used to scale each returned photo. A slot has one fixed shape and photos do not, so the scaling has to bend the picture. If a slot is 438 by 456 pixels, for example, its ratio is about 0.96, while a photo of 3264 by 2448 has a ratio of about 1.33. The user sees it narrowed by more than a quarter relative to its height, and at a small fraction of its detail.

For an attachment screen this matters, because the useful moment to notice a blurred or wrong photo is before it goes out. I want a fourth action on filled slots that opens the photo larger, with its own proportions, and that has no effect on the attachment.

The place for it is the existing menu. A long press on the slot would also work, but nothing on the screen would hint at it, whereas the menu is already where a user learns what a slot can do. Opening the photo directly on a tap and moving the menu elsewhere would change what a tap does today, and I do not want to take that away from people who are used to it.

The order of the items needs care. The constants are the dialog's item indexes, and the comment above them says they must stay in step with the labels. DELLETE_CODE is 2, so I give the new action index 3 and put its label last. Placing it before delete might read a little better, but it would put a harmless action where delete sits now and push delete down by one, which is a bad surprise in a menu that people tap from habit. With the label appended, indexes 0, 1 and 2 keep their meaning.

The condition that decides whether the item appears already exists. The three-label array is built only for a slot tagged CAPTURE_OK, so adding the fourth label there is enough to keep it away from a slot without a photo. The comment beside that branch speaks of a third item only, so it has to name both. The class comment, which lists what the dialog can do, needs the same correction.

The next question is which picture to show. The bitmap in the slot is at hand, but it has already been scaled to imageW by imageH, so enlarging it would only give a larger version of the same distorted image. The file is the right source. The delete branch clears imageNameArray[cimageId], which shows that the array keeps the attached path under the slot's id, so the new branch can read that same entry and decode the file again. I use cimageId, which is fixed when the menu opens, rather than asking the shared imageView field once more.

Decoding at full size would be careless. A 3264 by 2448 photo takes about 32 MB at four bytes per pixel, and much of that would go beyond what the screen can show. So decodePhoto first reads only the bounds and then picks a sample size from the display's pixel size. It doubles the sample size while the photo, halved once more, would still reach the screen's width or height. That keeps the picture at least as large as it can be displayed, without loading much more than that.

On a 1080 by 1920 screen the 3264 by 2448 photo goes like this. At sample size 1, half the width is 1632, which is at least 1080, so the sample size becomes 2. A quarter of the width is 816, below 1080, and a quarter of the height is 612, below 1920, so it stops. The decoded bitmap is 1632 by 1224, about 8 MB, and the view scales it down to fit the dialog. Stopping only once both sides are within the screen would give 816 by 612, which is too soft for a view whose purpose is checking sharpness.

A small photo behaves as it should too. For 640 by 480 on the same screen the first comparison is 320 against 1080 and 240 against 1920, so the sample size stays 1 and the file is decoded whole. At an exact boundary, a 2160 pixel wide photo halves to 1080, which meets the comparison, and the result still spans the screen's width. In every case FIT_CENTER keeps the ratio, so the 1.33 photo is shown at 1.33.

The file may also be gone by the time the user asks for it, since the slot keeps showing its own bitmap whatever happens on disk. In that case no bounds are read, the loop does not run, and the second decodeFile returns null. showPhoto checks for that and shows a short toast instead of an empty dialog. I leave the tag and the path alone there: dropping an attachment because a preview fails would go against the rule that looking changes nothing, and the user still has delete in the menu.

For the same reason neither new method calls mApplyListener, totalFileName or setTag. The host hears nothing when a photo is viewed, and the set of reported paths stays as it was. Showing the photo needs no new activity either, since an AlertDialog with an ImageView and a close button is enough. A separate screen would need its own manifest entry for very little gain.

One limit I accept is orientation. decodeFile does not apply the rotation that a camera may store in the file's metadata, so a photo that carries only such a flag appears turned in the large view. Correcting that in the preview alone could make it disagree with the slot, so it belongs to a separate piece of work.

A test should pin down the menu first: a slot tagged CAPTURE_OK offers four items with delete still at index 2, and an untagged one offers two. For the decoding, 3264 by 2448 on a 1080 by 1920 display should yield 1632 by 1224, and 640 by 480 should come back unchanged. Finally, viewing a photo, including one whose file has been removed, should leave the slot's entry and tag untouched and make no call to the listener.

@@ -3,7 +3,7 @@
  * displayTempate adds a scrolling grid of image slots, two per row, above a column of buttons, and
  * must run first because it sets the context, sizes and name array that the other methods use.
  * Tapping a slot opens a dialog to take a photo, pick one from the gallery, or, if the slot
- * already holds a photo, delete it. The host activity must forward its results to
+ * already holds a photo, delete it or view it enlarged. The host activity must forward its results to
  * onActivityResult. That method shows the new image in the last tapped slot, records the file path
  * by the slot's id and reports all paths through the listener.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Pixel size of one grid slot, computed in displayTempate and used to scale each returned
-	 * photo.
+	 * photo. The enlarged view does not use it; it decodes the photo file again for the screen
+	 * size.
 	 */
 	private int imageW = 0;
 	private int imageH = 0;
@@ -342,6 +344,7 @@
 		final int CAPTURE_CODE = 0;
 		final int GALLERY_CODE = 1;
 		final int DELLETE_CODE = 2;
+		final int PREVIEW_CODE = 3;
 		
 		String[] arrayId = {"촬영하기", "불러오기"};
 		
@@ -352,10 +355,10 @@
 				imageView = (ImageView) v;
 				final int cimageId = imageView.getId();
 				
-				// Rebuilt on every tap so the third "delete" item appears only for slots tagged
-				// CAPTURE_OK.
+				// Rebuilt on every tap so the "delete" and "enlarge" items appear only for slots
+				// tagged CAPTURE_OK.
 				if (imageView.getTag().toString().equals(CAPTURE_OK)) {
-					arrayId = new String[] {"촬영하기", "불러오기", "삭제하기"};
+					arrayId = new String[] {"촬영하기", "불러오기", "삭제하기", "크게보기"};
 				} else {
 					arrayId = new String[] {"촬영하기", "불러오기"};
 				}
@@ -458,12 +461,75 @@
 													}
 												}
 												break;
+
+											// 크게보기
+											// Only shows the photo; the slot, its entry and the
+											// reported list stay as they are.
+											case PREVIEW_CODE:
+												showPhoto(imageNameArray[cimageId]);
+												break;
 										}
 									}
 								}).show();
 			}
 		}
 	};
+	
+	/**
+	 * 첨부된 사진을 크게 보여주는 method
+	 * @param photoPath 사진 파일 경로
+	 */
+	private void showPhoto(String photoPath) {
+		
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		Bitmap bitmap = decodePhoto(photoPath, metrics.widthPixels, metrics.heightPixels);
+		
+		// The file may be gone or unreadable by now although the slot still shows its photo.
+		if (bitmap == null) {
+			Toast.makeText(mContext, "사진을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Unlike the grid slots, the enlarged view keeps the proportions of the photo.
+		ImageView photoView = new ImageView(mContext);
+		photoView.setAdjustViewBounds(true);
+		photoView.setScaleType(ScaleType.FIT_CENTER);
+		photoView.setImageBitmap(bitmap);
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+		ab.setTitle("사진")
+				.setView(photoView)
+				.setPositiveButton("닫기", null)
+				.show();
+	}
+	
+	/**
+	 * 화면 크기에 맞게 사진 파일을 읽어오는 method
+	 * @param photoPath 사진 파일 경로
+	 * @param screenW 화면 가로 길이 (pixel)
+	 * @param screenH 화면 세로 길이 (pixel)
+	 * @return 읽어온 이미지, 읽지 못하면 null
+	 */
+	private Bitmap decodePhoto(String photoPath, int screenW, int screenH) {
+		
+		// The first pass reads only the width and height of the photo.
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bmOptions);
+		
+		// Halves the photo as long as the result still reaches the screen in one direction. For
+		// example, 3264 x 2448 on a 1080 x 1920 screen is decoded as 1632 x 1224.
+		int sampleSize = 1;
+		while (bmOptions.outWidth / (sampleSize * 2) >= screenW
+				|| bmOptions.outHeight / (sampleSize * 2) >= screenH) {
+			sampleSize *= 2;
+		}
+		
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeFile(photoPath, bmOptions);
+	}
 	
 	/**
 	 * onActivityResult
